The request helper hands its data between the worker thread and the main thread through Bundles and Messages. The keys ("url", "custom_params", "config_list_string", "err_code") and the numbers 100 and 200 are spelled out by hand wherever they are written or read. Filling and reading the bundle is repeated in several places. The worker's result handling repeats the same report-log-post sequence in two catch blocks and two identical success branches. The plumbing should have one definition of these names and codes and one path per outcome, so that writer and reader cannot drift apart. Callbacks and codes must stay exactly as they are.

The helper's whole job is to carry one fetch across two threads. `request` builds a Bundle with a URL and the caller's custom params and posts it to `workHandler`. `WorkHandler.handleMessage` unpacks it, runs `fetchConfig`, and `postResult` builds a second Bundle for `mainHandler`. `MainHandler.handleMessage` unpacks that and calls `onRequestSuccess` for code 200. Each of those four places names the Bundle keys as raw string literals. The key "url" is written in two places and read in two. "custom_params" is written in two places and read in two, once with `getSerializable` and once with the untyped `get` plus a cast. "config_list_string" and "err_code" are written in `postResult` and read in `MainHandler`. A typo in any one of them would compile cleanly and silently turn the URL, the params or the body into null on the other side.

The integers have a similar problem, with a twist. The literal 200 means two unrelated things in this class. It is the `what` of the result message, used by `removeMessages(200)` and `obtainMessage(200)`. It is also the success error code, used by `int errCode = 200`, `onRequestFinish(url, 200, ...)` and `case 200:`. Those meanings happen to share a number, but the code gives no hint of which is which. Anyone adjusting one of them would have to guess. The request message's 100 is written twice in `request`. I want named constants that separate the two roles: `MSG_REQUEST` for 100 and `MSG_RESULT` for the result message. `CODE_SUCCESS` covers the success code and `CODE_UNKNOWN_ERROR` covers the -1 that the worker posts for a non-CloudConfig failure. All values stay identical, so nothing that observes the messages or the codes changes.

Next, the Bundle construction itself is duplicated. `request` and `postResult` both create a Bundle and put the URL and the custom params into it. They handle a null map differently. `request` calls `putSerializable` unconditionally, storing a null mapping when the caller passes null, which both known callers do with `request(null)`. `postResult` skips the key when the map is null. For every reader in this class the two shapes are indistinguishable, because `getSerializable` and `get` return null both for a missing key and for a key mapped to null. I can therefore fold both into one private static helper, `newPayload(url, customParams)`, that puts the URL and adds the params only when they are non-null. `postResult` then adds its body and code on top of that payload.

On the reading side, a second small helper, `readCustomParams(Bundle)`, does the one unchecked cast through `getSerializable`. Both handlers call it. That removes the odd split in which `MainHandler` reads with `get` while the worker reads with `getSerializable`. Since what is stored there is always the HashMap that was put in, or nothing at all, both calls return the same object or null.

`MainHandler.handleMessage` today reads the URL, the params and the code, then switches on the code. The switch has one `case 200` and an empty `default`. A switch with a single meaningful branch is just an `if`. I will read the code first and return early when it is not `CODE_SUCCESS`. Only on success does it read the URL, the params and the body and call `onRequestSuccess`. The listener and null-Bundle guards in front stay as they are. The comment about non-200 codes having already been reported through `onRequestFinish` remains true. So does the comment about the params being null when `postResult` got null params, which now sits next to the `readCustomParams` call.

The worker's `handleMessage` is where most of the duplication lives. On success it stores 200 in a local and then branches on `TextUtils.isEmpty(result)`. Both arms call `postResult` with 200, one with "" and one with the body. That is a single call with the body normalised through a conditional expression. On failure there are two catch blocks with the same report call, the same log call and the same `postResult(url, "", ...)`. They differ only in the code: `e.errorCode` for a `CloudConfigException` and -1 for anything else. `fetchConfig` declares `throws CloudConfigException`, so that type is probably a checked subclass of `Exception`. A single `catch (final Exception e)` that picks the code with an `instanceof` test covers exactly the same set of throwables, with the same precedence, because the specific catch came first before.

There is a tempting further step: compute result and code inside the try and call `postResult` once after it. I am not taking it. Today the success-path `postResult` sits inside the try. If it ever threw, the catch would report the failure and post "" with -1. Moving it out would let that exception escape the looper instead. That is unlikely in practice, but it is a behaviour change that a pure refactor should not make. So the success `postResult` stays inside the try and the failure `postResult` stays in the one catch. That still leaves two calls, but no duplicated logic around them.

`fetchConfig` gets one touch: its `onRequestFinish(url, 200, ...)` uses `CODE_SUCCESS`. The ResultListener then sees the same named value that `MainHandler` compares against. Its failure path, which maps the network error via `CloudConfigException.fromException` and passes `errorCode` to `onRequestFinish` before throwing, stays as it is.

In `request`, the three lines that build the Bundle become one `newPayload(buildUrl(requestParams), customParams)` call. `obtainMessage` and `removeMessages` use `MSG_REQUEST`. The order stays: obtain, set data, remove queued requests, send. The comment about rapid calls collapsing into the newest one stays accurate. I leave `buildUrl` and the `getParams` error handling alone; they are not part of the message plumbing.

Two examples. Take `request(null)` with a request URL U and params {a=1, b=""}. Today the worker receives a Bundle with url "U?a=1" and custom_params mapped to null. After the change custom_params is simply absent. In both cases `readCustomParams` yields null, `fetchConfig` runs with null params, and a body of "[]" reaches `onRequestSuccess("U?a=1", "[]", null, false)` on the main thread. If the fetch succeeds with an empty body, both versions post "" with code 200 and `onRequestSuccess` receives "".

Failure cases behave the same way. If the network layer reports a timeout that maps to 10003, `onRequestFinish` sees 10003 on the worker. The single catch takes the `instanceof` branch and posts "" with 10003, and the main thread returns early, exactly as today. If something unexpected such as a `ClassCastException` on the body escapes `fetchConfig`, the catch reports and logs it and posts -1, and the main handler again does nothing.

Nothing public changes. The fields, the constructor, `request`, `buildUrl`, `postResult`, `fetchConfig`, `getClient`, both handler classes and the `ResultListener` interface all keep their signatures. The new constants and helpers are private to the outer class, and both inner classes can reach them because they are nested inside it. The `CloudConfig` and heart-service callers, which construct the helper and call `request(null)`, compile and behave as before. The exception-reporter tags also stay verbatim, since the crash backend may group by them.

A test around this should pin down behaviour rather than layout. A success with a non-empty body must reach `onRequestSuccess` with that body and the caller's params. An empty body must arrive as "". A `CloudConfigException` must produce its own code in `onRequestFinish` and no success callback. A generic exception must produce no success callback either. Passing null params must yield null params in every callback. Running those against both the old and the new shape of the class is the simplest proof that nothing moved.

@@ -28,6 +28,28 @@
 import java.util.Map;
 
 public class ConfigRequestHelper {
+    /**
+     * what of the message posted to workHandler to start one fetch.
+     */
+    private static final int MSG_REQUEST = 100;
+    /**
+     * what of the message posted to mainHandler to deliver the outcome of one fetch.
+     */
+    private static final int MSG_RESULT = 200;
+    /**
+     * errCode reported for a successful fetch.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * errCode posted when the fetch fails with something other than a CloudConfigException.
+     */
+    private static final int CODE_UNKNOWN_ERROR = -1;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_CUSTOM_PARAMS = "custom_params";
+    private static final String KEY_CONFIG_LIST_STRING = "config_list_string";
+    private static final String KEY_ERR_CODE = "err_code";
+
     public ResultListener listener;
     public boolean fromScheduled;
     /**
@@ -57,20 +79,17 @@
             if (data == null) {
                 return;
             }
-            String url = data.getString("url");
-            // This key is absent when postResult received null params, so the value is null here.
-            HashMap<String, String> customParams = (HashMap<String, String>) data.get("custom_params");
-            int errCode = data.getInt("err_code");
+            int errCode = data.getInt(KEY_ERR_CODE);
             // Non-200 codes stop here; fetchConfig already reported them through onRequestFinish
             // on the worker thread.
-            switch (errCode) {
-                case 200:
-                    String configListString = data.getString("config_list_string");
-                    listener.onRequestSuccess(url, configListString, customParams, fromScheduled);
-                    break;
-                default:
-                    break;
-            }
+            if (errCode != CODE_SUCCESS) {
+                return;
+            }
+            String url = data.getString(KEY_URL);
+            // This key is absent when postResult received null params, so the value is null here.
+            HashMap<String, String> customParams = readCustomParams(data);
+            String configListString = data.getString(KEY_CONFIG_LIST_STRING);
+            listener.onRequestSuccess(url, configListString, customParams, fromScheduled);
         }
     }
 
@@ -120,19 +139,15 @@
         public final void postResult(String url, String result, int errCode, HashMap<String, String> customParams) {
             // Drops any result that is queued but not yet handled, so if two results arrive before
             // the main thread runs, only the later one is delivered.
-            mainHandler.removeMessages(200);
-            Message msg = mainHandler.obtainMessage(200);
-            Bundle msgData = new Bundle();
-            msgData.putString("url", url);
+            mainHandler.removeMessages(MSG_RESULT);
+            Message msg = mainHandler.obtainMessage(MSG_RESULT);
+            Bundle msgData = newPayload(url, customParams);
             // Every caller here passes a non-null string, with "" standing for an empty body or a
             // failure.
             if (result != null) {
-                msgData.putString("config_list_string", result);
-            }
-            msgData.putInt("err_code", errCode);
-            if (customParams != null) {
-                msgData.putSerializable("custom_params", customParams);
-            }
+                msgData.putString(KEY_CONFIG_LIST_STRING, result);
+            }
+            msgData.putInt(KEY_ERR_CODE, errCode);
             msg.setData(msgData);
             mainHandler.sendMessage(msg);
         }
@@ -154,7 +169,7 @@
                 String body = (String) networkResult.getValue();
                 CloudConfigLog.debug("请求成功: " + body);
                 if (listener != null) {
-                    listener.onRequestFinish(url, 200, customParams, fromScheduled);
+                    listener.onRequestFinish(url, CODE_SUCCESS, customParams, fromScheduled);
                 }
                 return body;
             } else {
@@ -174,27 +189,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final Bundle data = msg.getData();
-            String url = data.getString("url");
-            HashMap<String, String> customParams = (HashMap<String, String>) data.getSerializable("custom_params");
+            String url = data.getString(KEY_URL);
+            HashMap<String, String> customParams = readCustomParams(data);
             try {
                 String result = fetchConfig(url, customParams);
-                int errCode = 200;
-                // Both branches post 200; an empty body is normalised to "" instead of null.
-                if (TextUtils.isEmpty(result)) {
-                    postResult(url, "", errCode, customParams);
-                } else {
-                    postResult(url, result, errCode, customParams);
-                }
-            } catch (final CloudConfigException e) {
-                ExceptionReporter.reportException(e, "com/baidu/input/cloudconfig/internal/CloudConfigRequestHelper$WorkHandler", "handleMessage");
-                CloudConfigLog.logException(e);
-                postResult(url, "", e.errorCode, customParams);
+                // An empty body is normalised to "" instead of null.
+                postResult(url, TextUtils.isEmpty(result) ? "" : result, CODE_SUCCESS, customParams);
             } catch (final Exception e) {
                 ExceptionReporter.reportException(e, "com/baidu/input/cloudconfig/internal/CloudConfigRequestHelper$WorkHandler", "handleMessage");
                 CloudConfigLog.logException(e);
-                postResult(url, "", -1, customParams);
-            }
-        }
+                // A CloudConfigException carries its own code; anything else is posted as unknown.
+                int errCode = e instanceof CloudConfigException
+                        ? ((CloudConfigException) e).errorCode
+                        : CODE_UNKNOWN_ERROR;
+                postResult(url, "", errCode, customParams);
+            }
+        }
+    }
+
+    /**
+     * Builds the Bundle shared by the request and result messages: the URL, plus the custom params
+     * when there are any. A missing custom params key reads back as null.
+     */
+    private static Bundle newPayload(String url, HashMap<String, String> customParams) {
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        if (customParams != null) {
+            data.putSerializable(KEY_CUSTOM_PARAMS, customParams);
+        }
+        return data;
+    }
+
+    private static HashMap<String, String> readCustomParams(Bundle data) {
+        return (HashMap<String, String>) data.getSerializable(KEY_CUSTOM_PARAMS);
     }
 
     /**
@@ -252,14 +279,12 @@
             handlerThread.start();
             workHandler = new WorkHandler(handlerThread.getLooper());
         }
-        Bundle data = new Bundle();
-        data.putString("url", buildUrl(requestParams));
-        data.putSerializable("custom_params", customParams);
-        Message msg = workHandler.obtainMessage(100);
+        Bundle data = newPayload(buildUrl(requestParams), customParams);
+        Message msg = workHandler.obtainMessage(MSG_REQUEST);
         msg.setData(data);
         // Removes a queued request that has not yet started, so rapid calls collapse into the
         // newest one; a fetch already running still completes.
-        workHandler.removeMessages(100);
+        workHandler.removeMessages(MSG_REQUEST);
         workHandler.sendMessage(msg);
     }
 
